When a second finger touches the card during a swipe, the gesture goes wrong. Moves of every finger drag the card, so two fingers travelling together drag it twice as far. The release speed is also computed from the positions of all fingers mixed together, so the card can fling although no finger moved fast.

Only one finger at a time should drag the card and determine the fling speed. If that finger lifts while another is still down, the remaining finger should carry on without a jump, and its own speed alone should decide the fling. Single-finger swipes must behave as before, and moves of any finger should still be consumed.

The loop waits for the first down, seeds a `VelocityTracker` with that position, and then goes through every entry of `event.changes` until no pointer is pressed. Inside the `for` loop nothing looks at `change.id`. Each change is added to the same tracker, and each change with a non-zero `positionChange()` launches a `DragOffsetCoroutine`. The KDoc says the class follows one pointer gesture, but the code treats all fingers as if they were one.

With a single finger this is harmless, because `event.changes` then holds one entry per event. With two fingers there are two separate faults. The first is the drag distance. If both fingers move down by 12 px in the same event, two drag steps are launched, each with a delta of (0, 12), so 24 px of movement is requested for a 12 px motion. If the fingers move apart, the two steps pull in opposite directions.

The second fault is the velocity. A `VelocityTracker` expects the positions of one moving point, but here it receives positions of unrelated points. Take a first finger resting at x = 100 and a second resting at x = 400. While both are down, an event that carries both changes adds 100 and 400 at practically the same time. If the second finger lifts and the first lifts 20 ms later, the last samples fall from 400 to 100 in about 20 ms. A plain difference over that interval is -15000 px/s. The tracker's own estimate will differ from that figure, but it can easily exceed the 200 px/s limit, so a fling may start although neither finger moved.

The fix is to remember the id of the pointer being followed, starting with `down.id`, and to let only that pointer feed the tracker and launch drag steps. In the resting example the tracker then receives only x = 100, the horizontal velocity is zero, and no fling starts if y is steady too. In the 12 px example only one step of (0, 12) is launched. I considered averaging the deltas of all fingers instead, but the average position jumps whenever a finger is added or lifted, so the velocity would still be wrong. One followed pointer also matches what the KDoc already promises.

I also have to decide what happens when the followed finger lifts first. The loop condition keeps the gesture alive while any pointer is pressed, and ending it early would leave the remaining finger dead on the card. I therefore let a pointer that is still pressed take over, choosing the first one in `event.changes`. Its position is in a different place from the old one, so the tracker has to be cleared with `resetTracking()` and seeded with the new pointer's current position. Without that reset, the handover itself would put the same false jump into the velocity. The drag does not jump, because steps are built from each pointer's own `positionChange()` and never from a difference between two pointers.

This has a visible consequence. If the first finger swipes quickly and lifts while a second one rests on the card, the speed of the first finger is discarded and the remaining finger decides the fling. That seems right to me, since the card is still held at that moment. If both fingers lift in the same event, no pressed pointer is left to take over. The tracker then keeps the samples of the followed finger, and its speed counts as it should.

The takeover check belongs after the `for` loop, so that the last change of the lifting finger is still tracked and forwarded before the switch. If the new pointer happens to move in that same event, this one delta is consumed but not turned into a drag step, and dragging starts with its next move. I accept that, because it is at most one event's worth of movement. The check asks whether no change is both the followed id and pressed, so it also covers the unlikely event that lacks the followed pointer altogether.

Consumption should stay as it is. Today every moved change is consumed, whichever finger made it, and other handlers probably rely on that to stay out of the gesture. So only the launch goes behind the id check, while `change.consume()` still runs for every non-zero move. The constructor parameters and the `run()` signature need no change.

A test should pin down four cases: one finger dragging and flinging as today, two fingers moving together by 12 px and producing a single step of 12, two resting fingers lifted one after the other without a fling, and a handover after which the second finger's moves drag the card. The comments that describe the tracker as receiving each change also have to be corrected, because they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
- * Tracks one pointer gesture from its first down until no pointer stays pressed. Each change goes
- * into a VelocityTracker, and each non-zero move is launched as its own DragOffsetCoroutine on the
- * outer scope. The loop therefore keeps reading events without waiting for drag steps to finish.
+ * Tracks one pointer gesture from its first down until no pointer stays pressed. One pointer is
+ * followed at a time: its changes go into a VelocityTracker, and each of its non-zero moves is
+ * launched as its own DragOffsetCoroutine on the outer scope. The loop therefore keeps reading
+ * events without waiting for drag steps to finish. When the followed pointer lifts while another
+ * is still pressed, that other pointer takes over and the velocity is measured afresh from there.
  * After release, a fast enough velocity launches a FlingCoroutine that uses the same animatables
  * and states.
  */
@@ -22,8 +24,9 @@
 import kotlin.math.abs
 
 /**
- * Follows one pointer gesture: every non-zero move launches a drag step, and a release faster
- * than 200 px/s in either axis launches a fling.
+ * Follows one pointer gesture: every non-zero move of the followed pointer launches a drag step,
+ * and a release faster than 200 px/s in either axis launches a fling. Additional pointers neither
+ * drag nor affect the velocity until the followed one lifts and one of them takes its place.
  */
 class SwipeDispatchCoroutine(
     val scope: CoroutineScope,
@@ -49,22 +52,44 @@
         // press.
         val down = awaitFirstDown()
         val velocityTracker = VelocityTracker()
-        // Seeding the tracker with the down position lets the velocity cover the whole gesture
-        // from its start.
+        // Seeding the tracker with the down position lets the velocity cover the movement of this
+        // pointer from its start.
         velocityTracker.addPosition(down.uptimeMillis, down.position)
+        // The only pointer that drags and feeds the tracker. It changes when that pointer lifts
+        // before the others.
+        var trackedId = down.id
         do {
             val event = awaitPointerEvent(PointerEventPass.Main)
             for (change in event.changes) {
-                velocityTracker.addPosition(change.uptimeMillis, change.position)
+                val isTracked = change.id == trackedId
+                // Positions of different pointers are unrelated, so mixing them would look like
+                // very fast movement.
+                if (isTracked) {
+                    velocityTracker.addPosition(change.uptimeMillis, change.position)
+                }
                 val delta = change.positionChange()
                 // Changes that move nothing are neither forwarded nor consumed.
                 if (delta != Offset.Zero) {
-                    scope.launch {
-                        DragOffsetCoroutine(delta, positionState, swipeState, offsetX, offsetY, rotation).run()
+                    // Moves of the other pointers are consumed below, but they do not drag.
+                    if (isTracked) {
+                        scope.launch {
+                            DragOffsetCoroutine(delta, positionState, swipeState, offsetX, offsetY, rotation).run()
+                        }
                     }
                     // Consuming the moved change stops other handlers that check consumption from
                     // acting on the same movement.
                     change.consume()
+                }
+            }
+            // Once the followed pointer is up, a pointer that is still pressed takes over. The
+            // tracker restarts at its position, so the distance between the two does not count as
+            // movement. If none is left, the tracker keeps its samples for the fling.
+            if (event.changes.none { it.id == trackedId && it.pressed }) {
+                val next = event.changes.firstOrNull { it.pressed }
+                if (next != null) {
+                    trackedId = next.id
+                    velocityTracker.resetTracking()
+                    velocityTracker.addPosition(next.uptimeMillis, next.position)
                 }
             }
         } while (event.changes.any { it.pressed })
